When the loopback responder in the proxy tests hits a problem, the cause gets lost. This happens with a missing or unquoted SOAPAction, a SOAPAction without a colon, or a WSDL resource that is not on the classpath. The exception leaves the handler, the connection is probably just dropped, and the test fails with a generic I/O error from the proxy. An unquoted action is even cut into a wrong operation name and answered. A short request list also surfaces only as an index error. Responder failures should fail the test with a message naming the cause.

The handler does two jobs inside one method. It works out a reply string: the WSDL for a GET, or a canned SOAP envelope for a POST. Then it sends that string with status 200 and a fixed Content-Length. Nothing in it catches anything. A RuntimeException or IOException raised while building the reply leaves `handle` and lands in the HTTP server. The server probably logs it and closes the connection. The proxy then sees a truncated or reset response and throws its own I/O error, which tells the reader nothing about what went wrong on the server side. Because the handler runs on the server's thread, the original exception never reaches the JUnit thread at all.

The SOAPAction parsing is the likeliest source of such failures, and in some cases it does not even fail. It assumes the header is present, starts and ends with a quote, and contains a colon. For a null header, the concatenation into `requests` survives, but `action.indexOf` throws a NullPointerException. For an unquoted `urn:sub`, `indexOf(':')` is 3 and the length is 7, so the substring from 4 to 6 is `su`. The responder happily answers with a `suResponse` element. The proxy then fails to decode it, or decodes something odd, before the test's `startsWith("/calc|\"urn:sub\"|")` check ever runs. For a quoted `"sub"` with no colon, `indexOf` gives -1, so the substring from 0 to 4 is `"sub`. That produces malformed XML such as `<ns1:"subResponse`. None of these cases tells the developer that the header was the problem.

The GET branch has a similar gap. If `proxy-calc.wsdl` is not on the test classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the failure shows up as a NullPointerException from `in.readAllBytes()`, and that again vanishes into the server.

Finally, `request(i)` calls `elementAt(i)` directly. If the proxy never sent a request, perhaps because an earlier failure stopped it, the test reports an ArrayIndexOutOfBoundsException. That message does not say what was recorded or what the server saw.

My fix is to split the method. The reply-building body moves into a method `answer` that returns the string, and `handle` becomes a thin wrapper. The wrapper calls `answer`, catches RuntimeException and IOException, and records an entry of the form "method uri: exception" in a new `errors` Vector. It then replies with status 500 and a SOAP 1.1 Fault envelope whose faultstring carries the exception text, escaped for `&` and `<`. The send code stays as it is, except that the status is no longer hard-wired to 200. Its comment about the fixed Content-Length moves along with it. Splitting the method this way avoids re-indenting the whole reply-building body inside a try block, and it keeps each part readable.

I considered letting the exception propagate and relying on the proxy's error. That is the current behaviour, and its weakness is that the cause is lost. I also considered throwing an AssertionError from inside the handler, but that is even worse: an Error escaping on the server's thread may take the dispatcher down with it, and the next call would then just wait for the 20-second timeout. Answering with a fault keeps the server alive and makes the proxy fail promptly. Recording the error gives the test thread something concrete to report.

The report happens in two places. The `@After` method `stop` still stops the server, and it then asserts that `errors` is empty, listing the entries in the message. JUnit 4 reports a failure in `@After` as a test failure, so a responder problem fails the test even if the proxy swallowed the fault. `request(i)` first checks `i` against `requests.size()`. If the index is past the end, it calls `fail` with the index, the recorded requests and the server errors. This needs a static import of `Assert.fail`. No check is loosened. The assertions that already exist run exactly as before, and the ones that previously blew up with an index error now fail with a clearer message.

In the POST branch, the request is still recorded before any validation, so a bad SOAPAction still appears in `requests` and the tests' own header checks can still show it. After recording, the handler rejects a null action, one shorter than two characters, one not both starting and ending with a double quote, and one without a colon. It throws an IllegalStateException that quotes the header. With that guard, `urn:sub` no longer turns into `su`, and `"sub"` no longer turns into `"sub`. Both become a 500 fault and a recorded error naming the header. A well-formed `"urn:sub"` still passes the guard and yields `sub` as before, so every current test gets the same replies. The comment above the parsing now says the header should arrive quoted and that anything else is rejected. The old comment stated the quoting as a given, which is no longer what the code assumes. The missing WSDL resource becomes an IOException with a plain message instead of a NullPointerException.

Some edge cases need care. The request body is read before the guard, so the exchange is never left with unread input when the fault goes out. Building the reply cannot fail after the headers are sent, because `sendResponseHeaders` runs only once the reply string exists, so a 500 can always still be sent. IOExceptions during sending itself still propagate, as they do today. The `errors` Vector is synchronized like `requests`, and JUnit makes a new instance per test, so no error leaks from one test into the next.

What the tests now pin down is unchanged for the happy path: the decoded values, argument order, array and bean encoding, holders, nils and the endpoint override. In addition, every one of them now implicitly asserts that the responder never had to reject a request. So a proxy that starts sending an unquoted or empty SOAPAction fails visibly with that header in the message, instead of producing a puzzling decoding error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,10 @@
      * fetch.
      */
     Vector requests = new Vector();   // "path|soapAction|body"
+    /**
+     * Failures inside handle, one "method uri: exception" entry each; stop fails the test if any.
+     */
+    Vector errors = new Vector();
 
     @Before
     public void start() throws Exception {
@@ -56,12 +61,43 @@
     @After
     public void stop() {
         server.stop(0);
+        // handle runs on the server's thread, so a failure there is reported here rather than
+        // only through whatever error the proxy raised for it.
+        assertTrue("test server failed: " + errors, errors.isEmpty());
     }
 
     void handle(HttpExchange ex) throws java.io.IOException {
+        String reply;
+        int status = 200;
+        try {
+            reply = answer(ex);
+        } catch (RuntimeException | java.io.IOException e) {
+            // Record the cause and answer with a fault, so the proxy call fails promptly and the
+            // test names the real problem instead of a dropped connection.
+            errors.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+            status = 500;
+            reply = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>"
+                + String.valueOf(e).replace("&", "&amp;").replace("<", "&lt;")
+                + "</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+        }
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+        // The reply length is known up front, so it is sent with a fixed Content-Length.
+        ex.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(bytes);
+        }
+    }
+
+    /** Builds the reply body for one exchange; handle sends it. */
+    String answer(HttpExchange ex) throws java.io.IOException {
         String reply;
         if ("GET".equals(ex.getRequestMethod())) {
             try (InputStream in = getClass().getResourceAsStream("/proxy-calc.wsdl")) {
+                if (in == null) {
+                    throw new java.io.IOException("/proxy-calc.wsdl is not on the test classpath");
+                }
                 // The placeholder host and port are replaced with base, so the WSDL's location
                 // points back at this server.
                 reply = new String(in.readAllBytes(), StandardCharsets.UTF_8)
@@ -72,8 +108,13 @@
                 .replace(" xmlns=\"\"", "");
             String action = ex.getRequestHeaders().getFirst("SOAPAction");
             requests.add(ex.getRequestURI().getPath() + "|" + action + "|" + body);
-            // SOAPAction arrives quoted, for example "urn:sub"; the text between the first ':' and
-            // the closing quote gives sub.
+            // SOAPAction should arrive quoted, for example "urn:sub"; the text between the first
+            // ':' and the closing quote gives sub. Anything else is rejected rather than cut into
+            // a wrong operation name.
+            if (action == null || action.length() < 2 || !action.startsWith("\"")
+                || !action.endsWith("\"") || action.indexOf(':') < 0) {
+                throw new IllegalStateException("SOAPAction missing or not a quoted URI: " + action);
+            }
             String op = action.substring(action.indexOf(':') + 1, action.length() - 1);
             // The returns are fixed by operation: sum 6, move (5,2.5), mirror two points, halve
             // 0.5 and a nil, any other 7.
@@ -89,16 +130,13 @@
                 + "<soapenv:Body><ns1:" + op + "Response xmlns:ns1=\"" + NS + "\">"
                 + result + out + "</ns1:" + op + "Response></soapenv:Body></soapenv:Envelope>";
         }
-        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-        // The reply length is known up front, so it is sent with a fixed Content-Length.
-        ex.sendResponseHeaders(200, bytes.length);
-        try (OutputStream os = ex.getResponseBody()) {
-            os.write(bytes);
-        }
+        return reply;
     }
 
     String request(int i) {
+        if (i >= requests.size()) {
+            fail("no request " + i + "; recorded " + requests + ", server errors " + errors);
+        }
         return (String) requests.elementAt(i);
     }
 
